When a batch is split, files beyond the immediate share wait in a queue meant for when the device is charging on Wi-Fi. Today that queue is thrown away the first time an upload finishes while the device is not charging or Wi-Fi is off. Those files then wait for a whole new dispatch, even if the charger is plugged in a minute later. The waiting files should stay queued until the device is charging with Wi-Fi. There should also be a way for charger or Wi-Fi events to start them. A cancel or a new dispatch still clears them.

When the immediate queue runs dry, continueUpload tests three things at once: is the charging queue empty, is the device not charging, is Wi-Fi disabled. If any of them holds, it clears chargingUploadCacheList and returns. The charging queue exists only for files that should wait for good conditions, so dropping it because conditions are not good yet defeats its purpose. In practice the queue only survives if the device is already charging on Wi-Fi when an upload result first finds the immediate queue empty.

Take the example from dispatchUpload's own comment: a 50 MB per-round limit and eight 10 MB files. Five go to the immediate queue and three to the charging queue. If the phone is on battery, the first continueUpload call finds the immediate queue empty and not charging, and the three files are discarded. Under the new lines that call logs that three files are kept and returns without clearing. When the charger is connected on Wi-Fi, a call to the new public resumeChargingUpload starts all three. Their upload results then call continueUpload, which finds the immediate queue empty and conditions good, and keeps going. In a second case everything fits the immediate queue, so the charging queue is empty. Both old and new code simply log and return, so nothing changes there.

I split the combined condition in continueUpload into two checks. An empty charging queue still ends the round with a log. A non-empty queue with bad conditions now returns and leaves the queue in place. The charging and Wi-Fi test moves into a small private helper, isChargingUploadAllowed, so continueUpload and the resume path cannot drift apart. The inline comment that says the queue is dropped becomes false and is rewritten. So are the field comment on chargingUploadCacheList and the class header, which describe the queue's lifetime.

Keeping the queue alone is not enough, because nothing would ever pick it up again. continueUpload only runs when an upload result arrives, and after the last immediate upload no more results come. So a caller needs an entry point it can trigger on charger or Wi-Fi events. resumeChargingUpload mirrors dispatchUpload and notifyHiViewTunnelToUploadFile. It checks that the upload service exists, and cancels the remaining work if it does not, just as dispatch does. It then starts at most MAX_CONCURRENT_UPLOAD_NUM files through callHiViewTunnelToUploadFile with isExistUser true, like the other queue-driven starts. Every start still passes through the same gate, so the server protocol and allowed-time checks apply unchanged.

Another option is to re-dispatch the leftover files through dispatchUpload. I reject it because dispatch recomputes quotas and clears both queues. It could also push the files back into the charging queue, and that would loop. Moving files into uploadCacheList and calling notifyHiViewTunnelToUploadFile would work as well. But it mixes the two queues and changes the meaning of "immediate", so I take files straight from chargingUploadCacheList.

There are several edge cases. If the immediate queue is not empty, resume does nothing. Those uploads are still in flight and their results will reach the charging queue through continueUpload anyway. Starting five more now would also stack on top of them. The class does not track in-flight uploads, so a resume while the last immediate uploads are still running can briefly exceed five concurrent starts. That stays bounded by the five per call. callHiViewTunnelToUploadFile may call cancelRemainUploadTask outside the allowed time, which clears the charging queue mid-loop. The loop therefore checks isEmpty before every removeFirst instead of counting on a fixed size. The queue still dies on a new dispatch and on cancelRemainUploadTask, so kept files cannot pile up across batches.

Callers will notice one difference. After continueUpload returns on battery, the charging files now remain in memory instead of vanishing. UploadResultOperator calls continueUpload and cancelRemainUploadTask, and both keep their signatures. The other log message in that branch changes wording only. Nothing sent in the Intent changes.

A test should pin down several things. continueUpload with an empty immediate queue, a non-empty charging queue and no charging leaves the charging queue intact and starts nothing. With charging and Wi-Fi it starts exactly one file. resumeChargingUpload starts min(5, size) files when conditions hold. It starts none while the immediate queue has entries or while not charging. It clears everything when the upload service is absent.

@@ -2,7 +2,9 @@
  * Decides which packaged log files get uploaded and hands each one to an external upload service
  * by starting it with an Intent. dispatchUpload splits a batch into an immediate queue and a queue
  * kept for charging on Wi-Fi, then starts up to five uploads. continueUpload starts one more each
- * time it is called, draining the immediate queue first. Both queues and the server protocol map
+ * time it is called, draining the immediate queue first. The charging queue is kept while the
+ * device is not charging or Wi-Fi is off, and resumeChargingUpload starts it again once both
+ * hold. Both queues and the server protocol map
  * are shared state of the singleton. Every start passes through callHiViewTunnelToUploadFile,
  * which checks the protocol settings and the allowed time before buildUploadIntent fills the
  * Intent extras from the file record, system config and protocol map.
@@ -59,8 +61,9 @@
     private final LinkedList<UploadFileInfo> uploadCacheList = new LinkedList<UploadFileInfo>();
 
     /**
-     * Files beyond the immediate share. continueUpload takes them only once the immediate queue is
-     * empty and the device is charging with Wi-Fi enabled; otherwise it clears them.
+     * Files beyond the immediate share. continueUpload and resumeChargingUpload take them only once
+     * the immediate queue is empty and the device is charging with Wi-Fi enabled; otherwise they
+     * stay queued until a new dispatch or a cancel clears them.
      */
     private final LinkedList<UploadFileInfo> chargingUploadCacheList = new LinkedList<UploadFileInfo>();
 
@@ -183,12 +186,15 @@
     public void continueUpload() {
         UploadFileInfo fileInfo;
         if (uploadCacheList.isEmpty()) {
-            // The whole charging queue is dropped, not kept, as soon as a call finds the device
-            // not charging or Wi-Fi off.
-            if ((chargingUploadCacheList.isEmpty()) || (!UploadControlHelper.isCharging())
-                    || (!NetworkStatusManager.getInstance().isWifiEnabled())) {
-                chargingUploadCacheList.clear();
-                Logger.info(TAG, "no file in upload cache list, or current not charging, upload finished");
+            if (chargingUploadCacheList.isEmpty()) {
+                Logger.info(TAG, "no file in upload cache list, upload finished");
+                return;
+            }
+            // The charging queue is kept, not dropped, when a call finds the device not charging
+            // or Wi-Fi off, so resumeChargingUpload can start it later.
+            if (!isChargingUploadAllowed()) {
+                Logger.info(TAG, "current not charging or wifi disabled, keep ", chargingUploadCacheList.size(),
+                        " files until charging");
                 return;
             }
             try {
@@ -214,6 +220,37 @@
         uploadCacheList.clear();
         chargingUploadCacheList.clear();
         Logger.info(TAG, "cancel upload task finished, cleared the remains uploading task");
+    }
+
+    /**
+     * Starts up to five files kept in the charging queue, for use on charger or Wi-Fi events. Does
+     * nothing while the immediate queue still has files or the device is not charging with Wi-Fi
+     * enabled. Later files follow through continueUpload as each upload result arrives.
+     */
+    public void resumeChargingUpload() {
+        if (!uploadCacheList.isEmpty()) {
+            Logger.info(TAG, "immediate upload still in progress, charging upload resumes later");
+            return;
+        }
+        if ((chargingUploadCacheList.isEmpty()) || (!isChargingUploadAllowed())) {
+            return;
+        }
+        if (!CommonUtils.isHiViewTunnelExist()) {
+            Logger.warn(TAG, "hiviewtunnel not exist, skip uoload");
+            cancelRemainUploadTask();
+            return;
+        }
+        Logger.info(TAG, "resume ", chargingUploadCacheList.size(), " files waiting for charging and wifi");
+        for (int i = 0; i < MAX_CONCURRENT_UPLOAD_NUM; i++) {
+            if (chargingUploadCacheList.isEmpty()) {
+                break;
+            }
+            callHiViewTunnelToUploadFile(chargingUploadCacheList.removeFirst(), true);
+        }
+    }
+
+    private boolean isChargingUploadAllowed() {
+        return UploadControlHelper.isCharging() && NetworkStatusManager.getInstance().isWifiEnabled();
     }
 
     /**
